The block list screen treats its list adapter as something that may be missing, although it exists for as long as the screen is in use. Every use is guarded, so a setup mistake would hide the loading overlay and silently leave the list blank. Make the adapter always present and set up in a single place, with listing, removal and overlay behaviour unchanged.

The adapter in BlockListActivity is a nullable var that starts as null, gets its value in onCreate, and is then reached through safe calls: once to register the row binder, and twice in the observer to set items and notify. Nothing in that flow needs the null state. The adapter is assigned once, just before it is registered and handed to rvBlockList, and the observer is attached after that. The type therefore describes a case that the screen never wants, and each use pays for it with a question mark.

The guards also do harm if the setup order ever changes. In the non-empty branch the skeleton is hidden first and the items are assigned next. With a null adapter, `mAdapter?.items = it` would do nothing, so the overlay would go away and no row would appear, with no failure to point at the cause. I want the compiler to rule that out, which means a read-only property that already carries its BlackUserBean registration when anyone reads it.

A lateinit var would drop the question marks, but it would stay reassignable and leave creation and registration as separate steps in onCreate. A plain initialiser would also work in principle, but it would build BlackListViewHolder while the activity is being constructed, and I would have to check that its constructor is happy that early. A lazy property avoids that question: the first read is the assignment to rvBlockList.adapter in onCreate, so the adapter is still built at the same point of the setup. I leave skeleton nullable, because it probably gets its value only after the observer is attached, and changing that would mean reordering the setup for a different reason.

Take an emission of two blocked users. Today the skeleton is hidden, the two beans become the adapter items and the adapter is notified; with the non-null property the same three steps happen in the same order, only without the null checks. For an empty list, both forms call show(1) on the skeleton and never touch the adapter, so earlier rows stay in it. Tapping remove still passes groupId, discoverId and targetId to removeBlack in that order, and still takes nothing out of the adapter itself, so the comment saying so has to travel with the callback.

No caller is affected: the settings screen starts this activity with a plain Intent and the adapter is private. A test should pin down that a non-empty emission puts exactly those items in the list, that a following empty one leaves them in place while the skeleton is shown, and that a remove tap forwards the three ids without dropping the row. A second instance of the activity should also get its own adapter, which holds because the property belongs to the instance.

@@ -22,7 +22,24 @@
 
 class BlockListActivity : BaseActivity() {
     private lateinit var binding: ActivityBlockListBinding
-    private var mAdapter: MultiTypeAdapter? = null
+    private val mAdapter by lazy {
+        MultiTypeAdapter().apply {
+            register(
+                BlackUserBean::class.java,
+                BlackListViewHolder(object : BlackListViewHolder.OnClickListener {
+                    // Nothing is removed from the adapter here; the row disappears only when the
+                    // observed LiveData emits a list without it.
+                    override fun onRemove(bean: BlackUserBean) {
+                        BlackIdListLiveData.removeBlack(
+                            bean.groupId,
+                            bean.discoverId,
+                            bean.targetId
+                        )
+                    }
+                })
+            )
+        }
+    }
     private var skeleton: ViewSkeleton? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -46,21 +63,6 @@
         binding.refreshLayout.setOnLoadMoreListener {
             BlackIdListLiveData.getBlackList_2()
         }
-        mAdapter = MultiTypeAdapter()
-        mAdapter?.register(
-            BlackUserBean::class.java,
-            BlackListViewHolder(object : BlackListViewHolder.OnClickListener {
-                // Nothing is removed from the adapter here; the row disappears only when the
-                // observed LiveData emits a list without it.
-                override fun onRemove(bean: BlackUserBean) {
-                    BlackIdListLiveData.removeBlack(
-                        bean.groupId,
-                        bean.discoverId,
-                        bean.targetId
-                    )
-                }
-            })
-        )
         binding.rvBlockList.adapter = mAdapter
 
         BlackIdListLiveData.getLiveData().observe(this) {
@@ -74,8 +76,8 @@
                 skeleton?.show(1)
             } else {
                 skeleton?.hide()
-                mAdapter?.items = it
-                mAdapter?.notifyDataSetChanged()
+                mAdapter.items = it
+                mAdapter.notifyDataSetChanged()
             }
         }
         BlackIdListLiveData.getBlackList_2()
